The vote-result query encoder writes its eight string criteria as eight separate calls that each repeat the same `false` argument, with uneven spacing that hides the order. The criteria should be listed once, in wire order, and all sent the same way. The request bytes must not change.

Today `encode` builds a `RequestCoder` and makes eight consecutive `coder.addString(..., false)` calls, one per request field from `req_sKHBSLX` to `req_sYADM`. Then it makes two `addShort` calls for `req_wCount` and `req_wOffset`. The string calls differ only in which field they pass, so the flag is repeated eight times. The ragged alignment also makes it hard to check the order at a glance, and that order is exactly what the comment above says must not change. If a ninth criterion is added later, someone has to copy the call again and remember the flag.

I want to collect the eight fields into a local `String[]` in encoding order, keep each field's comment beside its entry, and send them with one loop that calls `addString(criteria[i], false)`. The loop uses the same `for ( int i = 0 ; ... ; i ++ )` form and brace placement as the loop in `decode`. I considered a small helper method that takes the coder and a field, but that still needs eight call sites and only moves the repetition. A table states the order once and the flag once. The two `addShort` calls stay as they are because they carry a different type and their own range note.

The field prefixes suggest these `req_s*` members are probably plain `String`, which is what the array assumes; that still has to be checked against the protocol class. A null field simply becomes a null array element and is passed to `addString` just as before, so the behaviour does not change in that case. The comment about encoding order remains true, and I extend it to say that the table now fixes the order of the strings.

For example, if `req_sKHBSLX` is "Z" and `req_sKHBS` is "123", both versions call `addString("Z", false)` and then `addString("123", false)`, followed by the other six strings in the same order and then the two shorts. A test should encode a fully populated protocol object and compare `getData()` byte for byte with the output of the present implementation.

@@ -25,16 +25,23 @@
 	@Override
 	protected byte[] encode(JYTPJGCXProtocol p) {
 		// Calls run in encoding order: the eight strings first, then the two paging shorts, so
-		// swapping or reordering them changes the request.
+		// swapping or reordering them changes the request. The criteria table below fixes the
+		// order of the strings, and each of them goes out with the same false flag.
 		RequestCoder coder = new RequestCoder();
-		coder.addString(p.req_sKHBSLX,  false);	// 客户标识类型
-		coder.addString(p.req_sKHBS,        false);	// 客户标识
-		coder.addString(p.req_sJYMM,       false);	// 交易密码
-		coder.addString(p.req_sYYBDM,    false);	// 营业部代码
-		coder.addString(p.req_sKKH,      false);    // 客户号    
-		coder.addString(p.req_sJYSDM,    false);	// 交易市场代码
-		coder.addString(p.req_sTPDM,     false);      	// 投票代码      
-		coder.addString(p.req_sYADM,     false);      	// 审议项代码    
+		String[] criteria = {
+			p.req_sKHBSLX,	// 客户标识类型
+			p.req_sKHBS,	// 客户标识
+			p.req_sJYMM,	// 交易密码
+			p.req_sYYBDM,	// 营业部代码
+			p.req_sKKH,	// 客户号
+			p.req_sJYSDM,	// 交易市场代码
+			p.req_sTPDM,	// 投票代码
+			p.req_sYADM	// 审议项代码
+		};
+		for ( int i = 0 ; i < criteria.length; i ++ )
+		{
+			coder.addString(criteria[i], false);
+		}
 		// Both paging values go out through addShort, so they are limited to the Java short range,
 		// at most 32767.
 		coder.addShort( p.req_wCount);	// 返回记录数
